The home screen tests cover a successful avatar pick from the album, but not what happens when the user backs out of the album. Add a case showing that a cancelled pick starts no crop and leaves the stored photo alone.

The avatar flow is tested only on its happy path. The existing photo test taps the avatar on the personal tab and chooses the album or camera button from the popup. It then answers the pick with RESULT_OK and a real PNG, checks that a CropImageActivity request follows, and waits for the upload. Nothing checks the other common answer, which is the user leaving the album without choosing. If the screen ignored the result code, that path would start a crop on an empty intent or overwrite the user's photo. No test would notice either one.

I want a separate, short test rather than a third pass through the existing loop. That test registers a fake media-store provider before its loop, and the loop waits on uploads. A cancel needs neither, and mixing it in would make the loop's side counter and its "photo changed" wait harder to follow. The new test reuses what the file already has. It starts with behindTheCheck("zhangsan"), switches to tv_me so the popup exists, and reads the popup through mPopupWindow the same way. It takes the pick intent from getNextStartedActivityForResult and delivers the answer with receiveResult.

For the answer I pass RESULT_CANCELED with an empty new Intent() rather than null. Whatever the handler does with the data, the test then fails on the result code and not on a null dereference. The test pins two things. After the cancel, getNextStartedActivityForResult must return null, meaning no crop request was queued. Store.get().user("zhangsan").photo must equal the value read before the tap. assertEquals handles the case where that value is null. No wait is needed, because a cancel triggers no upload. If one were wrongly started, the assertion on the photo could race, but the missing crop request already catches the mistake earlier.

As an example, today RESULT_OK with an 80-pixel PNG leads to a crop request and later a 40-pixel stored photo. With the new case, RESULT_CANCELED leads to no crop request, and the photo stays at its value from before the tap. The header comment lists what the file covers, so I add the cancelled pick to it.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: which tiles each role sees, the face-key check that gates taps, and the
  * screen each tile and entry opens. It also covers the camera and location permissions behind the
- * face tile, the tab switch, avatar upload through album or camera and crop, logout and an expired
- * session. The key server refuses in this setup, so most tests go through behindTheCheck, which
+ * face tile, the tab switch, avatar upload through album or camera and crop, a cancelled album pick,
+ * logout and an expired session. The key server refuses in this setup, so most tests go through
+ * behindTheCheck, which
  * leaves the screen as a passed check would; otherwise taps would be ignored. Started screens are
  * read back as intents, and results are delivered by hand with receiveResult. Uploads and images
  * are awaited with Screens.waitUntil against Store and shared preferences.
@@ -325,6 +326,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsThePhoto() {
+        HWFaceMainAct home = behindTheCheck("zhangsan");
+        tap(home, R.id.tv_me);
+        Store.User user = Store.get().user("zhangsan");
+        String before = user.photo;
+        tap(home, R.id.iv_avatar);
+        ((PopupWindow) ReflectionHelpers.getField(home, "mPopupWindow")).getContentView().findViewById(R.id.btn_local_album).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED with an empty intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No crop starts and the stored photo stays as it was.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, user.photo);
+    }
+
+    @Test
     public void logoutUnregistersTheDeviceAndKeepsOnlyTheServerSettings() {
         HWFaceMainAct home = behindTheCheck("zhangsan");
         final String device = XGPushConfig.getToken(home);
